A failed login only ever answers "用户名或密码错误" or the captcha error. The user gets no warning that the IP is about to be locked, even when lockout is configured. After the last allowed failure, the next attempt is simply refused for the lock period.

When lockout is enabled, each failure that counts toward the limit should say how many tries are left. The failure that reaches the limit should say the IP will now be locked and for how many minutes. When lockout is off, messages stay exactly as they are today.

Today `login` counts three kinds of failure per IP: a wrong captcha, an unknown username and a wrong password. Each path calls `updateBlockCache(ip)`, which reads the current count from `blockCache`, treats a missing entry as 0 and stores the count plus one. The response message does not depend on that count at all. The captcha path returns whatever `verificationCode` produced, and the two credential paths return the fixed "用户名或密码错误". The count only matters on the next call, when `checkBlockCache` compares it with `login.fail.max.times`.

That is what makes the lockout feel abrupt. With `login.fail.max.times` at 5 and `login.fail.lock.minutes` at 15, the first five wrong passwords all produce the identical text. On the sixth request, `checkBlockCache` sees a count of 5, which is at least 5, inserts the `auth_user_lock` row and returns "您已连续登录失败5次，已锁定IP，请15分钟后重试". A user mistyping a password has no way to know they were one attempt from a quarter-hour lock.

The count needed for a warning is already being computed inside `updateBlockCache`. It is just thrown away. So the first step is to make `updateBlockCache` return the new count, the `block + 1` it just stored. Its only callers are the three failure paths in `login`, since it is private, so changing it from `void` to `int` affects nothing else. Its javadoc says the first failure stores 1, and that now also means the first failure returns 1.

The second step is a small private helper that takes the base message and the returned count, and produces the text to send back. It reads `login.fail.max.times` and `login.fail.lock.minutes` from `MetaConfigService` with the same defaults of 0 that `checkBlockCache` uses. That way the warning and the actual lock can never disagree about whether locking is on.

If either setting is 0 or less, the helper returns the message untouched. This is the "either setting at 0 turns locking off" rule already documented in `checkBlockCache`. Installations that never configured lockout see no change in wording at all.

When locking is on, the helper computes `times - failures`. If that is positive, it appends "，还可尝试N次". Otherwise it appends "，IP将被锁定M分钟". The zero case deserves care. `checkBlockCache` locks as soon as the stored count is at least `times`, so after the failure that brings the count to exactly `times`, the very next request is refused. Promising "0 tries left" would be accurate but odd, so at that point the message announces the lock with the configured minutes.

A negative remainder can arise if several requests from one IP pass `checkBlockCache` before any of them has counted its failure. Using "greater than zero" for the countdown and falling through to the lock wording for everything else covers that case too.

Walking through the example settings of 5 and 15 with the new lines: the first wrong password stores 1 and answers "用户名或密码错误，还可尝试4次". A wrong captcha next stores 2 and answers "验证码不正确，还可尝试3次", because captcha failures already count toward the limit. The fifth counted failure stores 5 and answers "用户名或密码错误，IP将被锁定15分钟". The sixth request then gets the existing lock message from `checkBlockCache`, unchanged. With both settings left at 0, the first wrong password still answers plain "用户名或密码错误", as it does today.

I considered building the hint inside `checkBlockCache` or `updateBlockCache` instead. But `checkBlockCache` runs before the attempt and is about refusing, not counting. Folding message formatting into `updateBlockCache` would also mix two concerns. A separate helper that takes the count as an argument keeps the counter a pure counter, and keeps the settings lookup in one obvious place next to it. I also considered a separate setting to switch the hint off. But the hint only ever appears when lockout is configured, and then the user is about to be locked anyway, so another knob seems unnecessary.

Two failure paths deliberately keep their plain message. The blank-salt branch and the blocked-account branch never call `updateBlockCache`, so they have no count and do not move the user toward a lock. Attaching a countdown there would misrepresent what happens. The comment above the blocked check currently says the caller gets the same message as for a wrong password. That is no longer strictly true, because wrong passwords may now carry the suffix, so that comment needs to say that only the base text matches and no attempts hint is added. The class header also gets a sentence explaining that counted failures report the remaining attempts when locking is enabled.

Scoping is simple. Each failure path declares its own `failures` local inside its own `if` block, so the three declarations do not clash. The captcha path still returns `Response.failure` rather than throwing, and the unknown-user and wrong-password paths still insert their `auth_user_login` rows before counting. Only the returned text changes.

A test should pin down four things. With both settings at 0, messages are exactly as before. With 5 and 15, consecutive wrong passwords from one IP produce "还可尝试4次" down to "还可尝试1次", and then the lock wording with 15. A wrong captcha advances the same countdown. A correct password for a blocked user still returns the bare "用户名或密码错误". It is also worth checking that the request after the limit still gets the existing lock message, since nothing in that path changes.

@@ -4,7 +4,8 @@
  * for one minute. login checks the IP lock, then the captcha against the cookie, then username and
  * password, and on success sets a token cookie. A failed captcha, an unknown user and a wrong
  * password each add to a per-IP counter in blockCache, which checkBlockCache turns into a stored
- * auth_user_lock row once the configured limit is reached.
+ * auth_user_lock row once the configured limit is reached. While locking is enabled, each counted
+ * failure tells the caller how many attempts remain, or that the IP is about to be locked.
  */
 package cn.dralevia.core.web;
 
@@ -109,8 +110,8 @@
         // but still counts toward the IP limit.
         runtimeException = verificationCode(code);
         if (runtimeException != null) {
-            updateBlockCache(ip);
-            return Response.failure(runtimeException.getMessage());
+            int failures = updateBlockCache(ip);
+            return Response.failure(withAttemptsHint(runtimeException.getMessage(), failures));
         }
 
         Row user = Query.of("auth_user").filter("code = ?", username).fetchOne();
@@ -120,8 +121,8 @@
                     .set("remarks", "用户账号不存在").set("type", "login_fail"));
             log.info("用户信息找不到 '{}'", username);
             // 记录锁定尝试
-            updateBlockCache(ip);
-            return Response.failure("用户名或密码错误");
+            int failures = updateBlockCache(ip);
+            return Response.failure(withAttemptsHint("用户名或密码错误", failures));
         }
 
         String salt = user.getStr("password_salt");
@@ -133,11 +134,12 @@
             Query.of("auth_user_login").insert(Row.create().set("code", username)
                     .set("ip", HttpUtil.getRemoteIpAddress())
                     .set("remarks", "用户密码不正确").set("type", "login_fail"));
-            updateBlockCache(ip);
-            return Response.failure("用户名或密码错误");
+            int failures = updateBlockCache(ip);
+            return Response.failure(withAttemptsHint("用户名或密码错误", failures));
         }
         // The blocked flag is only checked after a correct password; it does not count toward the
-        // IP limit, and the caller gets the same message as for a wrong password.
+        // IP limit, and the caller gets the same base message as for a wrong password, without an
+        // attempts hint since nothing was counted.
         if (user.getBool("blocked")) {
             log.info("用户被blocked");
             Query.of("auth_user_login").insert(Row.create().set("code", username)
@@ -174,14 +176,34 @@
     }
 
     /**
-     * A missing entry starts at 0, so the first failure stores 1.
-     */
-    private void updateBlockCache(String ip) {
+     * A missing entry starts at 0, so the first failure stores and returns 1.
+     */
+    private int updateBlockCache(String ip) {
         Integer block = blockCache.getIfPresent(ip);
         if (block == null) {
             block = 0;
         }
         blockCache.put(ip, block + 1);
+        return block + 1;
+    }
+
+    /**
+     * Appends how many counted failures remain before the IP is locked, using the same
+     * login.fail.max.times and login.fail.lock.minutes settings as checkBlockCache. With either
+     * setting at 0 locking is off and the message is returned unchanged. Once no attempts remain,
+     * the next request is refused by checkBlockCache, so the hint announces the lock instead.
+     */
+    private String withAttemptsHint(String message, int failures) {
+        int times = MetaConfigService.getInt("login.fail.max.times", 0);
+        int minutes = MetaConfigService.getInt("login.fail.lock.minutes", 0);
+        if (times <= 0 || minutes <= 0) {
+            return message;
+        }
+        int remaining = times - failures;
+        if (remaining > 0) {
+            return String.format("%s，还可尝试%s次", message, remaining);
+        }
+        return String.format("%s，IP将被锁定%s分钟", message, minutes);
     }
 
     /**
